The deletion screen tests check only two moments: a matching phone enables the button, and one foreign phone disables it and shows an error. Three things a user meets every time go unchecked. The button must be blocked before anything is typed, and while only part of the number is typed. The error must go away once the user corrects a wrong number. A refused phone must leave the signed-in session in place. These states guard an irreversible action, so the tests should cover them.

Today the test class has two cases. In deletesTheAccount the activity is built, the phone field is filled with TestApp.PHONE.substring(1), and the button is asserted enabled before the click that really deletes the account. In refusesAnotherPhone the field receives "9057770099", and the test asserts that the button is disabled and that the TextInputLayout with id account_delete_phone_info carries the account_delete_incorrect_phone text. Between them they cover one matching and one non-matching input, each typed in a single step.

The gap lies in the states around those two points. The activity probably validates on every text change, since setText alone is enough to flip the button in both tests. The tests never look at the field before any text arrives. They never try a prefix of the right number, which is the state a user passes through while typing. They never try a second change after an error. A screen that enabled the button by default, or that matched on "starts with", or that left a stale error after correction would still pass both tests. For an irreversible deletion, those are the regressions worth catching.

I add two cases. keepsTheButtonDisabledUntilThePhoneIsComplete builds the activity and asserts the button is disabled right after setup. It then types the first four digits of the expected input, TestApp.PHONE.substring(1, 5), and asserts the button is still disabled. clearsTheErrorOnceThePhoneMatches types the foreign "9057770099", confirms the block, then types TestApp.PHONE.substring(1), and asserts both that the button is enabled and that getError() is null. In deletesTheAccount I add the same null-error assertion after the matching phone, so a correct first entry does not show an error. In refusesAnotherPhone I add an assertion that AuthManager still holds the access token, because a refusal must not touch the session.

I do not click the disabled button in the refusal case to prove nothing happens. View.performClick dispatches to the click listener whatever the enabled state is, so such a click would test the framework's behaviour rather than the screen's. Asserting the enabled flag together with the untouched token states what the user actually gets. The server check stays in deletesTheAccount only. Asking the server about a token that was never revoked adds a network round trip without sharpening anything.

Four tests now reach for the phone field and three for its error, so I pull those two lookups into private static helpers: typePhone(Activity, String) and phoneError(Activity). The first replaces the local TextView in deletesTheAccount and the cast in refusesAnotherPhone. The second returns the raw CharSequence. That way the null checks can use assertNull directly, while refusesAnotherPhone keeps its String.valueOf wrapping and the comment that explains it. The comment stays true, so it stays as it is. The helpers are private, so no other file depends on them. The only new import is assertNull.

Some examples. Take a signed-in activity with nothing typed. Today no assertion runs on it. With the new case it must report isEnabled() false. Then type the four-digit prefix. If the screen compared with startsWith, the button would turn on and the new assertion would fail. With an exact comparison it stays off. Now type "9057770099" and then the correct number. Today nothing checks the second state. The new case expects enabled to be true and getError() to be null, so an error left over from the first input fails it.

The prefix case rests on TestApp.PHONE having at least five characters. That is probably so, since it is a full number with a leading digit that substring(1) drops and that checkToken gets back with a "+" prefix. The correct-after-wrong case assumes the activity clears the error itself rather than relying on focus changes. Both tests drive input only through setText, and setText is already what makes the existing assertions pass.

Nothing else in the existing checks changes. deletesTheAccount still waits for the dialog, compares its message, presses app_dialog_0, asserts the local token is gone and asks the server. refusesAnotherPhone still compares the error text exactly.

Each new case calls TestApp.signIn() like the others. Robolectric gives each test a fresh application, so the session the refusal case checks is its own, and none of the new cases deletes anything. They can run in any order next to the destructive test.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,9 +41,10 @@
         // Kept before deletion so the server can be asked about it afterwards.
         String token = auth.getAccessToken();
         Activity a = Robolectric.buildActivity(AccountDeleteActivity.class).setup().get();
-        TextView phone = a.findViewById(R.id.account_delete_phone_value);
-        phone.setText(TestApp.PHONE.substring(1));
+        typePhone(a, TestApp.PHONE.substring(1));
         assertTrue(a.findViewById(R.id.account_delete_button).isEnabled());
+        // A matching phone shows no error at all.
+        assertNull(phoneError(a));
 
         a.findViewById(R.id.account_delete_button).performClick();
         // Deletion answers asynchronously, so the test waits until any dialog is shown before
@@ -64,13 +66,50 @@
     public void refusesAnotherPhone() throws Exception {
         TestApp.signIn();
         Activity a = Robolectric.buildActivity(AccountDeleteActivity.class).setup().get();
-        ((TextView) a.findViewById(R.id.account_delete_phone_value)).setText("9057770099");
+        typePhone(a, "9057770099");
 
         // A phone that differs from the signed-in one keeps the button disabled.
         assertFalse(a.findViewById(R.id.account_delete_button).isEnabled());
         // String.valueOf turns a missing error into "null", so the assertion fails instead of
         // throwing.
         assertEquals(a.getString(R.string.account_delete_incorrect_phone),
-                String.valueOf(((TextInputLayout) a.findViewById(R.id.account_delete_phone_info)).getError()));
+                String.valueOf(phoneError(a)));
+        // A refused phone leaves the session untouched.
+        assertTrue(AuthManager.getInstance().hasAccessToken());
+    }
+
+    @Test
+    public void keepsTheButtonDisabledUntilThePhoneIsComplete() throws Exception {
+        TestApp.signIn();
+        Activity a = Robolectric.buildActivity(AccountDeleteActivity.class).setup().get();
+
+        // Nothing typed yet: deletion must not be available by default.
+        assertFalse(a.findViewById(R.id.account_delete_button).isEnabled());
+        // The start of the right phone is not the right phone.
+        typePhone(a, TestApp.PHONE.substring(1, 5));
+        assertFalse(a.findViewById(R.id.account_delete_button).isEnabled());
+    }
+
+    @Test
+    public void clearsTheErrorOnceThePhoneMatches() throws Exception {
+        TestApp.signIn();
+        Activity a = Robolectric.buildActivity(AccountDeleteActivity.class).setup().get();
+        typePhone(a, "9057770099");
+        assertFalse(a.findViewById(R.id.account_delete_button).isEnabled());
+
+        // Correcting the phone unblocks the button and drops the earlier error.
+        typePhone(a, TestApp.PHONE.substring(1));
+        assertTrue(a.findViewById(R.id.account_delete_button).isEnabled());
+        assertNull(phoneError(a));
+    }
+
+    /** Types the phone into the field the way the user would, leaving the activity to react. */
+    private static void typePhone(Activity a, String value) {
+        ((TextView) a.findViewById(R.id.account_delete_phone_value)).setText(value);
+    }
+
+    /** The error currently shown under the phone field, or null when there is none. */
+    private static CharSequence phoneError(Activity a) {
+        return ((TextInputLayout) a.findViewById(R.id.account_delete_phone_info)).getError();
     }
 }
